The start index, block size, alignment and config code used for RIO/SIO conversion are fixed inside the converter. A caller whose binary uses any other layout cannot use this class and would have to wire up the generic and dataflow converters by hand, with the risk of giving them different values.

Let callers supply these four values when they construct the converter, with or without the verify flag. Both underlying converters must always receive the same values. Existing callers that pass nothing, or only the flag, must keep exactly the layout they get today.

The class pairs a generic converter with a RioSioConfigDataflow, and both are built from four private constants: startIndex 0, blockSize 4, alignment 2 and configCode "fs". The two constructors refer to those constants directly. The only thing a caller can influence is the verify flag, so the layout is effectively part of the class rather than something the class is told.

That is an odd limit, because neither underlying converter shares it. Both already take the four values as constructor arguments, and this class simply never lets anyone else choose them. A caller that needs start index 8 has to build both converters itself and repeat the values twice, which is exactly the mismatch the comment on the constants promises to prevent. The guarantee that the two always agree is the useful part of this class, and it should hold for other layouts too.

I want two more constructors, one taking the four values and one taking the four values plus verify. The existing constructors then delegate to them with the defaults. The parameters can carry the names the constants have now, startIndex, blockSize, alignment and configCode, so the statements that create the converters read the same as before and simply pick up the arguments. The constants need new names so that nothing is shadowed and it is plain that they are only defaults; since they are private, no other class can depend on the old names.

Setters would be the other obvious route, but they fit badly here. The converters receive their values when they are created, so a later change of block size would mean building both again and replacing them in the broker. Fixing the layout at construction avoids any moment where one converter has the new value and the other the old one. I also prefer asking for all four values together over a set of partial overloads: three of them are ints, and a constructor taking one or two ints would leave a reader guessing which is meant.

It is tempting to fold everything into a single constructor by having the short form pass false for verify. I am not doing that. Without the flag, the generic converter is created through its four-argument constructor, and with the flag through its five-argument one. The first probably amounts to some fixed verify value, but I would have to check which, and a wrong guess would silently change what the no-argument callers get. Keeping two full constructors costs a few similar lines and leaves that default where it belongs.

Concretely, new XML2BIN_RIO_SIO_CONFIG() gives both converters 0, 4, 2 and "fs" today, and it still does once it goes through the defaults. Passing true gives the same four values, with true reaching only the generic converter, before and after. Passing 8, 4, 2, "fs" does not compile today, because no constructor accepts those arguments. With the new one, both the generic converter and the dataflow converter are built from 8, 4, 2 and "fs".

On odd inputs, I pass the values through as given. Whether a negative start index or a block size of zero makes sense is a question for the converters that use the numbers, and a range check here would be my own guess at their rules. The documentation should say openly that the values go on unchecked, so nobody assumes this class has vetted them. The order of the three ints is the easiest thing to get wrong at a call site, so each parameter should state its default as a point of reference.

Some comments need to follow. The class header says both converters are built from the same four constants, which stops being true once a caller can bring its own values. The comment on the constants says that changing one changes both converters; that now holds only where the default layout is in use. The remark that verify reaches only the generic converter stays correct, and the longer constructor should repeat it.

The factories that create this class use either no argument or a single flag, and both forms keep their signatures, so they compile and behave as they do now. A test should pin down that the default constructor and one given 0, 4, 2 and "fs" explicitly produce equal bytes for the same file, and likewise for the two forms that take verify. A further case with another start index should go through both the binary and the dataflow side, since a value that reached only one of them is the failure this class exists to rule out.

@@ -1,7 +1,8 @@
 /*
  * Turns XML into binary, and reads dataflow objects back from it, by forwarding every call to a
  * broker. Each constructor registers two converters with that broker, a generic one and a
- * RioSioConfigDataflow, and both are built from the same four constants. The four interface
+ * RioSioConfigDataflow, and both are built from the same four layout values, either the defaults
+ * below or the ones the caller passes to the constructor. The four interface
  * methods pass their arguments through unchanged and return whatever the broker returns, and no
  * safety loop check runs on any result here.
  */
@@ -18,20 +19,37 @@
 public class XML2BIN_RIO_SIO_CONFIG implements IXML2BIN_DATAFLOW, XML2Binary {
 	
 	/**
-	 * Each of these constants goes to both converters, so the two always get the same values.
-	 * Changing one here changes both of them at once.
+	 * The default layout, used by the constructors that take no layout of their own. Each value
+	 * goes to both converters, so changing one here changes both of them at once, but only where
+	 * the default layout is in use.
 	 */
-	private static final int startIndex = 0;
-	private static final int blockSize = 4;
-	private static final int alignment = 2;
-	private static final String configCode = "fs";
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+	private static final int DEFAULT_ALIGNMENT = 2;
+	private static final String DEFAULT_CONFIG_CODE = "fs";
 	
 	private XML2Binary genericConverter;
 	private IXML2BIN_DATAFLOW dataflowConverter;
 	
 	private XML2BIN_Broker broker;
 	
+	/**
+	 * Builds both converters with the default layout.
+	 */
 	public XML2BIN_RIO_SIO_CONFIG(){
+		this(DEFAULT_START_INDEX, DEFAULT_BLOCK_SIZE, DEFAULT_ALIGNMENT, DEFAULT_CONFIG_CODE);
+	}
+
+	/**
+	 * Builds both converters with the given layout. The four values go to each of them unchanged
+	 * and unchecked, so the two always get the same layout.
+	 *
+	 * @param startIndex start index for both converters, 0 in the default layout
+	 * @param blockSize block size for both converters, 4 in the default layout
+	 * @param alignment alignment for both converters, 2 in the default layout
+	 * @param configCode config code for both converters, "fs" in the default layout
+	 */
+	public XML2BIN_RIO_SIO_CONFIG(int startIndex, int blockSize, int alignment, String configCode) {
 		broker = new XML2BIN_Broker();
 		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_SIO_CONFIG(startIndex, blockSize, alignment, configCode);
 		dataflowConverter = new RioSioConfigDataflow(startIndex, blockSize, alignment, configCode);
@@ -45,6 +63,21 @@
 	 * as in the no-argument constructor.
 	 */
 	public XML2BIN_RIO_SIO_CONFIG(boolean verify) {
+		this(DEFAULT_START_INDEX, DEFAULT_BLOCK_SIZE, DEFAULT_ALIGNMENT, DEFAULT_CONFIG_CODE, verify);
+	}
+
+	/**
+	 * Builds both converters with the given layout, which goes to each of them unchanged and
+	 * unchecked. The verify flag again reaches only the generic converter.
+	 *
+	 * @param startIndex start index for both converters, 0 in the default layout
+	 * @param blockSize block size for both converters, 4 in the default layout
+	 * @param alignment alignment for both converters, 2 in the default layout
+	 * @param configCode config code for both converters, "fs" in the default layout
+	 * @param verify passed to the generic converter only
+	 */
+	public XML2BIN_RIO_SIO_CONFIG(int startIndex, int blockSize, int alignment, String configCode,
+			boolean verify) {
 		broker = new XML2BIN_Broker();
 		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_SIO_CONFIG(startIndex, blockSize, alignment, configCode, verify);
 		dataflowConverter = new RioSioConfigDataflow(startIndex, blockSize, alignment, configCode);
